If the user leaves the app while the splash is still waiting for the user detail, the splash starts the next page from the background and finishes itself anyway. The page can then appear over another app, or never open at all. The splash should move on only while it is on screen, and otherwise continue when the user returns to it.

The routing coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed. Being stopped does not pause it. In the branch without the passcode flag, first() suspends until the user detail arrives, and the code after it runs whatever state the activity is in by then. Each branch calls startActivity and then finish() without checking that the splash is still started.

Take a logged-in user who opens the app and presses Home while first() is still suspended. The activity is stopped, then a detail with loginStatus true arrives. Under the present lines startActivity is called from the background. Older Android versions bring the home page up over whatever the user is doing, while Android 10 and later may silently block the start. finish() runs in both cases, so after a blocked start neither the splash nor the home page is left to return to. With the new lines, nextPage holds the home page action, but nothing is started and the splash stays unfinished until it is started again. At that point the home page opens and the splash finishes. A user with loginStatus false gets the same treatment with the landing page.

I separate choosing the page from opening it. The choice may suspend and is harmless in the background, so it can complete at any time. The three calls that open the page go into one withStarted block, which androidx.lifecycle provides next to lifecycleScope. The block runs without suspending once the lifecycle is at least STARTED, so startActivity, overridePendingTransition and finish() stay together. Replacing lifecycleScope.launch with repeatOnLifecycle would be a poorer fit, because it would restart the flow collection on every return, although the decision is needed only once. I prefer STARTED to RESUMED because a splash that is visible but not focused, as in split screen, can still move on.

The passcode branch changes slightly as well. It does not suspend today, so it starts the passcode page while onCreate is still running. With the shared block it waits for the activity to reach STARTED, which follows directly in a normal launch. The order of checks stays the same: the passcode flag is still read first, and the user repository is untouched when that flag is set. If the activity is destroyed while waiting, the coroutine is cancelled and no page opens. The three actions, the package restriction and the slide animations also remain as they are.

A test should hold back the user detail, move the activity to the CREATED state, and then emit a detail with loginStatus true. It should assert that no intent is sent and that the activity is not finishing. After moving the activity back to RESUMED, it should see exactly one home page intent and a finishing activity. The same steps with loginStatus false should give the landing page. Whether AuthLib lets a test substitute its repository still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.bradavo.auth.di.AuthLib
 import com.bradavo.smarthome.R
 import com.bradavo.smarthome.utils.AppConstants
@@ -41,23 +42,23 @@
         // before the user detail arrives.
         lifecycleScope.launch {
             // The passcode flag is checked first, so this branch never reads the user repository.
-            if (PreferenceUtil.getBoolPreferenceValue(this@Splash, AppConstants.PASS_CODE_ENABLE_STATUS)) {
-                val passCodeValidation = Intent("com.bradavo.authui.PASSCODE_FINGERPRINT_PAGE").setPackage(packageName)
-                startActivity(passCodeValidation)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                finish()
+            val nextPage = if (PreferenceUtil.getBoolPreferenceValue(this@Splash, AppConstants.PASS_CODE_ENABLE_STATUS)) {
+                "com.bradavo.authui.PASSCODE_FINGERPRINT_PAGE"
             } else {
                 // first() suspends until the flow emits one user detail, then stops collecting.
                 val userDetail =  AuthLib.userRepository.getUserDetailFlow().first()
                 if (userDetail.loginStatus) {
-                    val homeIntent = Intent("com.bradavo.home.HOME_PAGE").setPackage(packageName)
-                    startActivity(homeIntent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    "com.bradavo.home.HOME_PAGE"
                 } else {
-                    val loginNavigation = Intent("com.bradavo.authui.LANDING_PAGE").setPackage(packageName)
-                    startActivity(loginNavigation)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    "com.bradavo.authui.LANDING_PAGE"
                 }
+            }
+            // The user may have left the app while the detail was loading. Waiting for the started
+            // state keeps the next page from being launched, and the splash from being finished,
+            // in the background.
+            withStarted {
+                startActivity(Intent(nextPage).setPackage(packageName))
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 // Finishing here means Back from the next screen does not return to the splash.
                 finish()
             }
